This measure policy only supports kind 0, which sizes the layout to the largest of all its children, and every other kind throws. There is no way to overlay decorations on a primary child without those decorations enlarging the layout. Kind 1 should be supported: children are still measured and placed over one another, but only the first child decides the layout size.

Today `measure` switches on `kind`. Case 0 measures every child with the incoming constraints, keeps the largest width and height, and fits them back with `ConstraintFitting.fitWidth` and `fitHeight`. The default branch throws `IllegalStateException` with "Undefined measure and it is required". So a caller who wants an overlay, such as a badge, highlight or scrim, over a primary child has only one choice. A larger overlay child then grows the whole layout, because every child feeds into `maxWidth` and `maxHeight`. Nothing lets the first child alone set the size.

The smallest sound way to add this is to make kind 1 share the kind 0 body and change only which children count toward the size. Measuring, the order of the placeables list, `PlaceAllBlock(2, placeables)` and the single-child and empty paths are all correct as they are for the new mode. I considered a separate case with its own copy of the loop and the layout calls. That would duplicate about twenty lines that must stay in step, so I use a `sizeByFirst` flag derived from `kind` and guard the max updates with `!sizeByFirst || index == 0`. Later children are still measured with the same constraints, because they need real placeables to be placed. They just don't widen or heighten the result.

Take the existing example of children at 40x10 and 20x30. Under kind 0 the pre-fit size stays 40x30. Under kind 1 it becomes 40x10, the first child's size, before fitting into the constraints. Today, building the policy with kind 1 and measuring it throws. With the change it returns a layout. Swapping the children under kind 1 gives 20x30. With exactly one child, both kinds already use that child's own size through the `size == 1` branch. With no children, both take the minimum width and height of the constraints. So neither branch needs a kind check. Kinds other than 0 and 1 still fall to the default branch and throw the same message. `UNDEFINED` keeps kind 0 and behaves as before.

Some comments become false and need fixing. The header says only kind 0 measures and any other kind throws. The loop comment says the size is the largest width and height. The default-branch comment says only kind 0 has a measure body. All three get rewritten to mention kind 1. Placement itself is left alone. Kind 1 children are placed exactly as kind 0 children are, so an overlay larger than the first child simply extends past the layout bounds. That is the intended trade-off.

A test should pin down several cases. The 40x10 and 20x30 pair under kind 1 should give 40x10, and the same pair under kind 0 should still give 40x30. All placeables should still be passed to placement in measurement order. A single child and an empty list should give the same result for both kinds. Kind 2 should still throw with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Measure policy that, for kind 0, lays its children over one another. Each child is measured with
- * the incoming constraints, and the layout takes the largest child width and height, fitted back
- * into those constraints. Any other kind throws on measure. The shared UNDEFINED instance uses
+ * Measure policy that, for kinds 0 and 1, lays its children over one another. Each child is
+ * measured with the incoming constraints. Kind 0 takes the largest child width and height; kind 1
+ * takes the first child's width and height only, so later children overlay it without growing the
+ * layout. Either size is fitted back into those constraints. Any other kind throws on measure. The
+ * shared UNDEFINED instance uses
  * kind 0, so it does measure; its name is only passed to the base class.
  */
 package unnamed;
@@ -24,9 +26,13 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MeasureResult result;
                 int size = measurables.size();
+                // Kind 1 sizes the layout by the first child alone; later children are still
+                // measured and placed over it but do not grow the layout.
+                boolean sizeByFirst = kind == 1;
                 // None of the three branches reports alignment lines.
                 Map alignmentLines = MapsKt.emptyMap();
                 // With no children the layout takes the minimum width and height the constraints
@@ -39,13 +45,16 @@
                         int count = measurables.size();
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        // Every child is measured with the same constraints, and the size is the
-                        // largest width and height. Example: 40x10 and 20x30 give 40x30 before
-                        // fitting into constraints.
+                        // Every child is measured with the same constraints. For kind 0 the size is
+                        // the largest width and height; for kind 1 it is the first child's size.
+                        // Example: 40x10 and 20x30 give 40x30 for kind 0 and 40x10 for kind 1
+                        // before fitting into constraints.
                         for (int index = 0; index < count; index++) {
                             Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            if (!sizeByFirst || index == 0) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
                             placeables.add(placeable);
                         }
                         result = measureScope.layout(ConstraintFitting.fitWidth(maxWidth, constraints), ConstraintFitting.fitHeight(maxHeight, constraints), alignmentLines, new PlaceAllBlock(2, placeables));
@@ -62,8 +71,8 @@
                 return result;
             }
             default:
-                // Only kind 0 has a measure body; an instance built with any other kind fails the
-                // first time it is measured.
+                // Only kinds 0 and 1 have a measure body; an instance built with any other kind
+                // fails the first time it is measured.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
